To elevate a helper process today, a caller has to hand over every argument already joined into one parameter string. Nothing here quotes those arguments, so a path with a space, an empty argument, or one holding a double quote or trailing backslash silently splits or merges when the elevated program parses its command line by the usual Windows rules. I want a way to start a program as administrator from a list of separate arguments, with each one arriving intact. The existing string form must keep behaving exactly as it does now.

runAsAdministrator rejects a null path or a null args string with IllegalArgumentException ("Parameter 1 must not be null", "Parameter 2 must not be null"). It then calls runAsAdministratorImpl and unwraps the int[] result. A null result stays null, a one-element array gives its single pid, and any other length throws UnexpectedValueException carrying the length. The args parameter is one String. Nothing in the method looks inside it, so it reaches the native side exactly as the caller built it.

Running something as administrator is a Windows operation, so the elevated program probably rebuilds its argv from that string by the usual Windows command-line rules. Those rules split on unquoted spaces and tabs. Inside quotes, a backslash only matters when it comes before a double quote. Doubled backslashes before a quote collapse to single ones, and an odd backslash escapes the quote. A caller who has its arguments as separate values has to reproduce these rules by hand. The easy shortcut, joining with spaces, is wrong as soon as a value contains a space. For the list "-attach" and "C:\Program Files\app", that shortcut yields -attach C:\Program Files\app. The elevated side then sees three arguments: "-attach", "C:\Program" and "Files\app". An empty argument is dropped entirely, and a value ending in a backslash that someone wraps in quotes naively, such as "C:\My Dir\", escapes its own closing quote.

Quoting belongs here because this class is the boundary to the native elevation call. Every caller that starts an elevated process would otherwise need its own copy of the rules.

I leave the existing string form alone. Its contract is documented and callers may already pass hand-quoted strings; quoting those a second time would break them. The new entry point takes a List<String> and builds the parameter string itself. It then delegates to the existing runAsAdministrator, so the null-result and one-element unwrapping, and the UnexpectedValueException for any other length, stay in one place and work the same for both forms.

I give the new method its own name, runAsAdministratorWithArguments, and do not overload runAsAdministrator. With an overload taking List<String> in the second position, a call that passes a literal null as the second argument would no longer compile, because it would be ambiguous. That is a source break for code that compiles today. A distinct name avoids it, and it also makes the choice between verbatim and quoted form explicit at the call site.

The new method keeps the file's null-check style and messages. A null path gives "Parameter 1 must not be null" and a null list gives "Parameter 2 must not be null", both checked before anything is joined. A null element inside the list also has to be rejected, because there is no sensible way to quote it. It gets an IllegalArgumentException with "Parameter 2 must not contain null elements", in the same wording pattern. An empty list gives an empty parameter string. The existing method accepts that, since it only rejects null.

Quoting works per argument. An argument is left bare when it is non-empty and holds none of space, tab, newline, vertical tab or double quote. This keeps ordinary arguments such as "-attach" readable and unchanged. Otherwise the argument is wrapped in double quotes, with a count of pending backslashes. At a double quote, the pending backslashes are emitted doubled plus one more, then the quote, so the quote comes out literal and the backslashes survive. At any other character the pending backslashes are emitted as they are, because there they are not special. At the end, any pending backslashes are emitted doubled before the closing quote, so they do not escape it. An empty argument becomes "", which the Windows rules read back as one empty argument. The arguments are joined with single spaces.

I keep the set of characters that force quoting in one private constant so the test for bare arguments reads clearly. The vertical tab is written as an octal escape in that string, which is safe in Java source. The helpers that join and quote are private and sit at the end of the class, after the last native declaration.

Some examples under the new lines. The list "-attach", "C:\Program Files\app" becomes -attach "C:\Program Files\app". The backslashes inside stay single because none of them comes before a quote, and the elevated side reads back exactly two arguments. The single argument C:\My Dir\ becomes "C:\My Dir\\". The trailing backslash is doubled, and the parser turns the pair back into one backslash before the closing quote. The argument a"b becomes "a\"b". An empty list becomes the empty string and reaches runAsAdministrator as "". Under the present lines none of this exists, and the caller's own join decides what the elevated program sees.

The comments need updating too. The header comment at the top of the class says getSessionName and runAsAdministrator wrap two natives with null and shape checks. I extend it to mention the list form and what it adds. The javadoc of runAsAdministrator should state that args is handed over verbatim and point to the list form for separate arguments. I hedge the native side's behaviour there, because I am inferring it rather than reading it. The new method's javadoc gives the quoting behaviour with one concrete example. The new method needs java.util.List, so an import joins the existing ones. Nothing native changes, no existing signature changes, and the unwrapping behaviour, messages and exception types of runAsAdministrator stay exactly as they are.

Tests should cover the quoting on its own: bare arguments pass through, an empty argument becomes "", embedded spaces and tabs cause wrapping, a quote with zero, one and two preceding backslashes, and trailing backslashes with and without a following space. They should also check that the joined string is fed to the existing method, so a null list and a null element throw before any native call. Ideally a round-trip test should parse the produced string with the Windows rules and compare the result with the input list.

@@ -3,12 +3,16 @@
  * the JVM's bitness, and the static initializer calls it so the library is in place before any
  * native method here runs. The remaining members are native entry points for host identity,
  * process queries, per-object data storage, Windows registry access and logging. getSessionName
- * and runAsAdministrator wrap two of them with null and shape checks.
+ * and runAsAdministrator wrap two of them with null and shape checks, and
+ * runAsAdministratorWithArguments builds a quoted parameter string from separate arguments before
+ * handing it to runAsAdministrator.
  */
 package com.alvero;
 
 import com.alvero.setup.AgentLocator;
 import com.alvero.util.UnexpectedValueException;
+
+import java.util.List;
 
 public final class Natives {
     /**
@@ -217,7 +221,8 @@
     /**
      * Rejects a null path or args, then unwraps the native result. Null stays null, a one-element
      * array {4242} returns 4242, and any other length, such as an empty array, throws
-     * UnexpectedValueException carrying that length.
+     * UnexpectedValueException carrying that length. The args string is handed over verbatim, so it
+     * must already be quoted; runAsAdministratorWithArguments does the quoting for separate arguments.
      */
     public static Integer runAsAdministrator(String path, String args, boolean isDebug, boolean isNotScreen) {
         if (path == null) {
@@ -240,6 +245,24 @@
 
     private static native int[] runAsAdministratorImpl(String path, String args, boolean isDebug, boolean isNotScreen);
 
+    /**
+     * Same as runAsAdministrator, but takes the arguments one by one and quotes each of them so that a
+     * program parsing its command line by the usual Windows rules gets back exactly this list. An
+     * empty list gives an empty parameter string. Example: ["-attach", "C:\My Dir\"] becomes
+     * -attach "C:\My Dir\\". Null elements are rejected with IllegalArgumentException.
+     */
+    public static Integer runAsAdministratorWithArguments(String path, List<String> args, boolean isDebug, boolean isNotScreen) {
+        if (path == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (args == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        return runAsAdministrator(path, joinWindowsArguments(args), isDebug, isNotScreen);
+    }
+
     public static native String getLogFilePath();
 
     public static native long getOtherProcessCpuTimeNs(int pid);
@@ -253,4 +276,58 @@
     public static native int dc(String firstArg, String secondArg, String thirdArg, String fourthArg);
 
     public static native int getProcessID(long processHandle);
+
+    /**
+     * Characters that force an argument to be quoted; \013 is the vertical tab.
+     */
+    private static final String WINDOWS_ARGUMENT_SPECIAL_CHARS = " \t\n\013\"";
+
+    private static String joinWindowsArguments(List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Parameter 2 must not contain null elements");
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(quoteWindowsArgument(arg));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteWindowsArgument(String arg) {
+        boolean needsQuotes = arg.isEmpty();
+        for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+            needsQuotes = WINDOWS_ARGUMENT_SPECIAL_CHARS.indexOf(arg.charAt(i)) >= 0;
+        }
+        if (!needsQuotes) {
+            return arg;
+        }
+
+        StringBuilder sb = new StringBuilder(arg.length() + 2);
+        sb.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes only matter before a quote: there they are doubled and the quote escaped.
+            appendBackslashes(sb, c == '"' ? backslashes * 2 + 1 : backslashes);
+            backslashes = 0;
+            sb.append(c);
+        }
+        // Trailing backslashes are doubled so they do not escape the closing quote.
+        appendBackslashes(sb, backslashes * 2);
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('\\');
+        }
+    }
 }
